Both scheduled-job scenarios fix their due time too early. The failing job gets "one second ahead" before it is even created, and job building then spends at least half a second sleeping plus several polls. The job can therefore be past due by the time it is scheduled. The missed job's 15 seconds are likewise spent partly on configuring four setups. A late setup currently surfaces as a puzzling timeout or a missing log line. The due time should count from the moment the job is scheduled. The tests should fail with a clear message when a due time has already lapsed, or when the missed job fell due before the server was stopped.

The scheduler scenarios in this test depend on one timing promise: a job falls due a known interval after it is scheduled. The helper `job` breaks that promise because it takes an absolute `time` that the caller computes before any of the job exists. Inside, it creates the scheduled job and polls with `child` until it is listed. It creates the stored script and polls again. It calls `setFields` for the script text, which always sleeps 500 ms. It copies the shortcut and polls a third time, then reads the property set. Only after all that does it write `time` into the TIME sub-property and send `ScheduleJobCommand`.

The failing-job test passes `System.currentTimeMillis() + 1000`. Half of that second goes to the fixed sleep in `setFields`. Each `child` pass that does not yet find the new object costs another 100 ms, and there are three such polls plus at least six round trips.

Take an example. The call evaluates its argument at t0 and passes t0 + 1000. Suppose the three polls miss once each, which is 300 ms, and the round trips take 250 ms. TIME is then written at t0 + 1050, so the job is scheduled 50 ms in the past. Whether the server then runs it at once, skips it, or waits for a next occurrence is probably up to the scheduler. The test cannot tell. It simply waits up to 30 s in `waitForIncomingEmail` and reports `false`, which says nothing about the real cause.

The missed job has the same flaw on a larger scale. `due` is taken right after the first server start, before the logon and before four `setFields` calls for the web, TFTP, telnet and mail setups. Those calls alone sleep 2 s, and `setup` polls the admin folder four times. Then `job` adds its own half second and three polls. With `child` allowed up to about 5 s per lookup, the 15 s lead can shrink badly on a slow machine, or even vanish.

If it vanishes, the first server runs the job before `server.stop()`. The restarted process never prints "missed: completed", and `aJobDueWhileTheServerWasDownRunsAtTheStartAndAFailedJobIsMailed` fails on its first assertion. Nothing ever checks that the job was still pending when the server went down.

The root cause is that building a job and scheduling it are fused into one helper that receives a time fixed before the building starts. The natural fix is to split the helper at the point where the shortcut is confirmed. `unscheduledJob` does the creation, the script text and the shortcut, and returns the job's key. `schedule` reads the property set, writes the one run time and the optional address, and sends `ScheduleJobCommand`. Callers can then take the clock reading between the two calls, so "one second ahead" really means one second ahead of scheduling. Between the clock reading and the schedule command there is now only a property-set read and one or two `SPECIFY_PROPERTY_CHANGED` requests, none of which sleep.

In the example above, the failing job is now built first, taking whatever it takes. Then the clock reads t1, and `schedule` receives t1 + 1000. If the remaining three requests take 50 ms, the job is scheduled 950 ms ahead, as the test intends.

I considered a simpler route: have `job` take a delay instead of an absolute time and compute the due time internally just before writing TIME. That fits the failing test, but the set-up code needs the absolute due time to know how long to sleep before the restart, so it would need the value passed back somehow. Splitting keeps the clock in the caller's hands, which the set-up already relies on, and it reads plainly at both call sites.

I keep `job` itself, with its signature, as a thin composition of the two new helpers. It is package-visible and static, and another test in the package may reasonably call it, so removing or reshaping it is not mine to do here.

Beyond moving the clock reading, the tests should say clearly when timing still goes wrong. `schedule` asserts, just before sending `ScheduleJobCommand`, that `System.currentTimeMillis()` is still below `time`. The message names the job's key. A lapsed due time then fails at the exact place it happens, instead of as a mail timeout thirty seconds later.

This assertion also applies through `job` for any other caller. That only sharpens a check: a caller that passes a time already gone was not getting the scheduling it asked for anyway.

In the set-up, `due` becomes a local declared before the client block. It is assigned inside the block after `unscheduledJob` returns and immediately passed to `schedule`. The sleep until `due + 500` after the stop keeps working unchanged, because `due` is definitely assigned once the try-with-resources block completes normally. The lead stays 15000 ms so the stop keeps its headroom. The worked example in the comment beside the sleep (15000 + 500 - 9000 = 6500 ms) stays correct, though "9 s after due was set" now measures from the scheduling moment.

After `server.stop()`, two new checks pin down what the restart depends on. First, the current time must still be below `due`. Second, the stopped server's output must not contain "missed: completed". Either failure means the missed-job scenario is void, and the message carries the server output so the cause is visible.

The edge case for these checks is a stop that ends just past `due`. The scheduler would probably not have fired the job in that sliver, but the restart's premise is no longer guaranteed, so failing there is right.

The comments change with the code. The set-up comment about the due time moves next to the new assignment and says the lead counts from scheduling. The failing test's comment says why the job is built before its due time is taken. `job`'s body explains that its caller-supplied time may lapse during building and that `schedule` catches this.

No other behaviour moves. The same objects are created in the same folders with the same names and texts, the same properties are changed, and `ScheduleJobCommand` is still sent last, after the time and any address. `missedJob` still holds the job's key for the log check after the restart.

@@ -116,9 +116,9 @@
         mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         server = new ServerProcess(folder).start();
-        // Due time in epoch milliseconds, 15 s ahead; a job due while the server was still up
-        // would run then rather than at the restart.
-        long due = System.currentTimeMillis() + 15000;
+        // Set once the job is built, just before it is scheduled, so the time spent on the setups
+        // and on building the job does not eat into its lead.
+        long due;
         try (ServerProcess.Client c = logon(server)) {
             setFields(c, setup(c, "web.WebSetup"), "PORT.PORT", "" + web, "IP_ADDRESS.IP_ADDRESS", "127.0.0.1");
             setFields(c, setup(c, "tftp.TFTPSetup"), "PORT.PORT", "" + tftp, "ENABLED.IP_ADDRESS", "127.0.0.1");
@@ -128,11 +128,19 @@
             setFields(c, setup(c, "email.EmailNotification"), "ENABLED.ENABLED", "true", "SMTP.HOST", "127.0.0.1",
                     "PORT.PORT", "" + smtp, "FROM.EMAIL", "ncs@localhost");
             // No e-mail address, so this job's outcome is checked only through its log.
-            missedJob = job(c, "missed", due, "echo missed job ran", null);
+            missedJob = unscheduledJob(c, "missed", "echo missed job ran");
+            // Due time in epoch milliseconds, 15 s ahead of scheduling; a job due while the server
+            // was still up would run then rather than at the restart.
+            due = System.currentTimeMillis() + 15000;
+            schedule(c, missedJob, due, null);
         }
         // Stopping after the setups and the job are stored means the restart reads the new ports
         // and finds the job overdue.
         server.stop();
+        // The job must still be pending when the server goes down, or the restart has nothing
+        // overdue to run and the first test would fail for the wrong reason.
+        assertTrue(System.currentTimeMillis() < due, "the job fell due before the server was stopped:\n" + server.output());
+        assertFalse(server.output().contains("missed: completed"), server.output());
         // Sleeps until half a second past the due time, or not at all if that has passed; if
         // stopping ends 9 s after due was set, the wait is 15000 + 500 - 9000 = 6500 ms.
         Thread.sleep(Math.max(0, due + 500 - System.currentTimeMillis()));
@@ -156,9 +164,11 @@
             // The job's log property holds what its script printed, here the echoed text.
             assertTrue(propertySet(c, missedJob).getValue("OPERATION.LOG").contains("missed job ran"));
 
-            // Due one second ahead, runs a command the shell does not know, and mails its failure
-            // to admin@localhost.
-            NsKey failing = job(c, "failing", System.currentTimeMillis() + 1000, "no-such-command", "admin@localhost");
+            // Runs a command the shell does not know; built first, so its due time is one second
+            // ahead of the moment it is scheduled rather than of the moment building began.
+            NsKey failing = unscheduledJob(c, "failing", "no-such-command");
+            // Due one second ahead, and mails its failure to admin@localhost.
+            schedule(c, failing, System.currentTimeMillis() + 1000, "admin@localhost");
             // Waits up to 30 s for one message to reach GreenMail.
             assertTrue(mail.waitForIncomingEmail(30000, 1));
             MimeMessage sent = mail.getReceivedMessages()[0];
@@ -426,6 +436,13 @@
 
     /** a scheduled script job applied with one run time, running a stored script, mailing failures */
     static NsKey job(ServerProcess.Client c, String name, long time, String script, String email) throws Exception {
+        // The due time was fixed by the caller before the job was built, so it may lapse while
+        // building; schedule fails the test if it has.
+        return schedule(c, unscheduledJob(c, name, script), time, email);
+    }
+
+    /** a scheduled script job named name, running a stored script through a shortcut, not yet scheduled */
+    static NsKey unscheduledJob(ServerProcess.Client c, String name, String script) throws Exception {
         // Creates the job in the scheduler folder; its key is then found by name.
         c.request(NsConfigurationProtocolMessage.COMMAND, new CreateCommand(new Vector(List.of(root("scheduler"))), SCHEDULED, name, 1));
         NsKey job = child(c, root("scheduler"), name);
@@ -437,6 +454,14 @@
         c.request(NsConfigurationProtocolMessage.COMMAND, new CopyAsShortcutCommand(stored, job));
         // Waits until the shortcut is listed in the job; the key found is not needed.
         child(c, job, name);
+        return job;
+    }
+
+    /**
+     * Gives the job one run time in epoch milliseconds and, unless email is null, an address for
+     * failures, then schedules it; the time must still be ahead when the job is scheduled.
+     */
+    static NsKey schedule(ServerProcess.Client c, NsKey job, long time, String email) throws Exception {
         PropertySet ps = propertySet(c, job);
         // TIME is a multiple property: a sub-property is inserted at index 0, and its TIME field
         // is set to the due time in epoch milliseconds as text.
@@ -450,6 +475,9 @@
             addresses.setFieldValue("ADDRESS", addresses.insertSubPropertyAt(0), email);
             c.request(NsConfigurationProtocolMessage.SPECIFY_PROPERTY_CHANGED, job, addresses);
         }
+        // A time already passed when the job is scheduled is not a time ahead, so the test stops
+        // here instead of waiting on a run that may never come.
+        assertTrue(System.currentTimeMillis() < time, "the due time of " + job + " passed before it was scheduled");
         // Scheduling is sent after the shortcut, time and any address.
         c.request(NsConfigurationProtocolMessage.COMMAND, new ScheduleJobCommand(job));
         return job;
